The title-menu tests drive the screens with bare key codes (16, 128, 8192, 2, 32, 4096), so a reader has to work out which key each call means. The ten-slot records are written out in full each time, with only one or two slots mattering. The score-table pixel checks repeat the same one-element `getRGB` dance three times. Screen checks fail with a bare assertion error that doesn't say which screen was on top. The tests should say which key they press, what the record holds and which screen they expect. They should also report the actual screen when the check fails, and every existing check must stay as strict.

The tests in this class push the screen stack around with `sm.onCommand` and a raw integer. The meaning of each number only shows in context. 16 dismisses the intro and confirms a choice. 128 moves the selection down in `choose`. 8192 takes a screen back to the `TitleScreen`. 2 moves up, according to the comment next to it. 4096 is the help screen's soft key. 32 raises the volume from 32 to 48 and picks speed 6 on the second row. Anyone editing a test has to repeat that decoding, and a typo between 128 and 8192 would still compile and simply walk the menu somewhere else.

I want to give these codes names once, near the top of the class: `UP`, `FIRE`, `RIGHT`, `DOWN`, `SOFT` and `BACK`. Every call in `title`, `choose`, the button walk and the volume test then reads as the key it presses. The values stay exactly as they are, so the screens see the same commands in the same order. I keep them as plain `static final int` constants in the test rather than reaching for key constants from elsewhere in the program. The tests should pin the literal codes the manager is driven with, and I would rather not guess at another class's names.

The second repetition is the record written under key "1". The two `continueNeedsASavedGame` calls and the score-table test each spell out ten slots. The pattern is always the same: ranking entries at the front, -1 in the unused ranking slots, the saved-game value at index 5, then 5, 0, 0, 0. The continue test shows what index 5 does. With -1 there, choosing the second button gives a `DialogScreen`. With 3 there, it gives a `GameScreen` whose `level` is 3. A small `record(saved, ranks...)` helper starts from `{-1, -1, -1, -1, -1, saved, 5, 0, 0, 0}` and copies the given ranks over the front. For example, `record(3)` yields `{-1, -1, -1, -1, -1, 3, 5, 0, 0, 0}`, identical to the literal it replaces. `record(-1, 500 << 16 | 3)` yields `{500 << 16 | 3, -1, -1, -1, -1, -1, 5, 0, 0, 0}`, identical to the score-table literal. The stored format does not change at all; only the way the tests build it does.

I leave the ranking-insert test alone. Its array is `Arrays.copyOf(old, 10)`, which fills all five ranking slots and puts zeros in index 5 and 6, not -1 and 5. Forcing it through the helper would change what it writes. That test checks `r[5]` after the save, so the zero it starts from is part of what it asserts against.

Third, the score table reads three pixels through `int[] filled`, `empty` and `none` and three `getRGB(…, 0, 1, x, y, 1, 1)` calls. A `pixel(image, x, y)` helper returns the single colour value. The test then compares `pixel(shot, 72, 108)` with the placeholder image's pixel at 0, 0, and asserts that `pixel(shot, 72, 80)` differs from it. The coordinates and both assertions stay the same. The placeholder pixel is still read from `FrameAnimator.loadImage("/res/score/wujilu")`, and the comparison still passes ints, so the same `assertEquals` and `assertNotEquals` overloads apply.

Fourth, the screen checks. `assertTrue(top() instanceof DialogScreen)` and its variants fail with nothing but a bare assertion error. When a key code is wrong or a slider hasn't stopped, the useful fact is which screen actually sits on top. An `assertTop(Class)` helper asserts `expected.isInstance(top())` with a message such as "expected DialogScreen on top, found …" followed by the top object. The loop over `opens` already used `isInstance`, so it maps directly onto the helper. The instanceof checks for `TitleScreen`, `HelpScreen` and `HelpScreen2` map onto it as well. The helper uses a raw `Class` parameter, matching the `Class[] opens` declaration already in the file.

One check gets sharper. The continue test casts `top()` to `GameScreen` and reads `level`. If the wrong screen were on top, that cast would throw a `ClassCastException` rather than fail cleanly. I add `assertTop(GameScreen.class)` before the cast, so the test fails with the screen name first and the level check stays as it is. No existing assertion is dropped or loosened. Each `assertTrue(… instanceof …)` becomes an `isInstance` assertion of the same class on the same `top()`.

The button walk keeps its structure. It chooses button 2 and loops b from 2 to 5. It checks `opens[b - 2]`, presses `BACK` and expects the title. For b below 5 it moves one further with `choose(1)`. After the loop it presses `UP` to return to help, confirms with `choose(0)`, presses `SOFT`, and expects `HelpScreen`. Two `BACK` presses then leave `HelpScreen2` on top. The volume test likewise keeps `RIGHT`, its assertion on `musicVol` being 48, `DOWN`, `RIGHT` again, and the checks on `GameUtil.mouseSpeed` and `MusicPlayer.getVolume()`.

Edge cases are few. `record` with no ranks copies nothing, which covers the two continue cases. Passing more than five ranks would overwrite index 5, but no test does that, and the doc comment says the ranks go first. `assertTop` evaluates `top()` twice, once for the check and once for the message. `SceneStack.top()` is probably a plain read, so that is harmless. String concatenation also copes with a null top.

The exit test keeps `choose(6)` as it is, and the `@FixMethodOrder` comment about running it last still holds. The class doc and the `title` and `choose` comments remain true, because `title` still writes record "1" when given one and dismisses the intro with the first key.

@@ -24,6 +24,9 @@
 /** Issue 5: the title menu behind the licence check (the music prompt itself: engineModule.EngineTest). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exit test ends the MIDlet, so it runs last
 public class TitleMenuTest {
+    /** The key codes the screens are driven with. */
+    static final int UP = 2, FIRE = 16, RIGHT = 32, DOWN = 128, SOFT = 4096, BACK = 8192;
+
     ScreenManager sm;
 
     /** A fresh stack showing the title (record "1" as given), intro dismissed by the first key. */
@@ -34,19 +37,38 @@
         ScreenManager.showScreen(new TitleScreen());
         Phone.frames(sm, 3);
         GameUtil.introShown = false;
-        sm.onCommand(16);
+        sm.onCommand(FIRE);
         Phone.frames(sm, 7);
     }
 
     /** Moves the selection down to button b, waits for its slider to stop, confirms. */
     void choose(int b) {
-        for (int i = 0; i < b; i++) sm.onCommand(128);
+        for (int i = 0; i < b; i++) sm.onCommand(DOWN);
         Phone.frames(sm, 7);
-        sm.onCommand(16);
+        sm.onCommand(FIRE);
+    }
+
+    /** Record "1" with the given ranking entries first, the other ranking slots empty, and saved at index 5. */
+    static int[] record(int saved, int... ranks) {
+        int[] r = {-1, -1, -1, -1, -1, saved, 5, 0, 0, 0};
+        System.arraycopy(ranks, 0, r, 0, ranks.length);
+        return r;
     }
 
     static Object top() {
         return SceneStack.top();
+    }
+
+    /** Fails with the screen actually on top when it is not of the expected class. */
+    static void assertTop(Class expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + top(), expected.isInstance(top()));
+    }
+
+    /** The colour of one pixel of the image. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     @Test
@@ -55,18 +77,18 @@
         choose(2);
         Class[] opens = {ScoreScreen.class, VolumeMenu.class, HelpScreen2.class, AboutScreen.class};
         for (int b = 2; b <= 5; b++) {
-            assertTrue(opens[b - 2].isInstance(top()));
-            sm.onCommand(8192);
-            assertTrue(top() instanceof TitleScreen);
+            assertTop(opens[b - 2]);
+            sm.onCommand(BACK);
+            assertTop(TitleScreen.class);
             if (b < 5) choose(1);
         }
-        sm.onCommand(2); // up to help, whose soft key opens the picture pages
+        sm.onCommand(UP); // up to help, whose soft key opens the picture pages
         choose(0);
-        sm.onCommand(4096);
-        assertTrue(top() instanceof HelpScreen);
-        sm.onCommand(8192);
-        sm.onCommand(8192);
-        assertTrue(top() instanceof HelpScreen2);
+        sm.onCommand(SOFT);
+        assertTop(HelpScreen.class);
+        sm.onCommand(BACK);
+        sm.onCommand(BACK);
+        assertTop(HelpScreen2.class);
     }
 
     @Test
@@ -74,10 +96,10 @@
         MusicPlayer.setVolume(32);
         title(null);
         choose(3);
-        sm.onCommand(32);
+        sm.onCommand(RIGHT);
         assertEquals(48, SettingStore.getLong("musicVol", -1, 1));
-        sm.onCommand(128); // down to the second row, where right picks speed 6
-        sm.onCommand(32);
+        sm.onCommand(DOWN); // down to the second row, where right picks speed 6
+        sm.onCommand(RIGHT);
         assertEquals(6, GameUtil.mouseSpeed);
         assertEquals(48, MusicPlayer.getVolume());
     }
@@ -92,29 +114,27 @@
 
     @Test
     public void scoreTableShowsRecordOne() {
-        title(new int[] {500 << 16 | 3, -1, -1, -1, -1, -1, 5, 0, 0, 0});
+        title(record(-1, 500 << 16 | 3));
         choose(2);
         Image shot = Image.createImage(240, 320);
         sm.paint(shot.getGraphics());
-        int[] filled = new int[1], empty = new int[1], none = new int[1];
-        shot.getRGB(filled, 0, 1, 72, 80, 1, 1);
-        shot.getRGB(empty, 0, 1, 72, 108, 1, 1);
-        FrameAnimator.loadImage("/res/score/wujilu").getRGB(none, 0, 1, 0, 0, 1, 1);
-        assertEquals(none[0], empty[0]);
-        assertNotEquals(none[0], filled[0]);
+        int none = pixel(FrameAnimator.loadImage("/res/score/wujilu"), 0, 0);
+        assertEquals(none, pixel(shot, 72, 108));
+        assertNotEquals(none, pixel(shot, 72, 80));
     }
 
     @Test
     public void continueNeedsASavedGame() {
-        title(new int[] {-1, -1, -1, -1, -1, -1, 5, 0, 0, 0});
+        title(record(-1));
         choose(1);
-        assertTrue(top() instanceof DialogScreen);
-        sm.onCommand(16);
-        assertTrue(top() instanceof TitleScreen);
+        assertTop(DialogScreen.class);
+        sm.onCommand(FIRE);
+        assertTop(TitleScreen.class);
 
-        title(new int[] {-1, -1, -1, -1, -1, 3, 5, 0, 0, 0});
+        title(record(3));
         choose(1);
         Phone.frames(sm, 3);
+        assertTop(GameScreen.class);
         assertEquals(3, ((GameScreen) top()).level);
     }
 
